The ConfirmDialog tests can pass while the dialog is broken. The negative button is never clicked on the dialog that has a listener. Nothing would notice if it called the wrong callback or ignored a refusal from onCancel.

The defaults check has a worse gap. It reads whichever alert dialog was shown last. If Builder.show() put up nothing, that would be the first dialog, which is already closed, so the "closes by default" assertion would still pass.

The notice test never confirms that its only button closes the dialog. The tests should fail in each of these cases.

The first test builds a ConfirmDialog with a listener whose onCancel always returns true and is never counted. Its onConfirm counts calls and returns a flag. On that dialog the test clicks only the positive button. So it pins down that a false from onConfirm keeps the dialog open and a true closes it, but it says nothing about the negative button on that dialog. If ConfirmDialog wired the negative button to onConfirm, or closed the dialog no matter what onCancel returned, this test would not notice. Its own header says the value a button's listener returns decides whether the dialog closes, so the cancel side is part of the behaviour it claims to check.

The second half of that test has a real hole. After the second confirm click, `dialog` is closed. The test then calls ConfirmDialog.Builder.with(activity).setMessage("m").show() and takes ShadowAlertDialog.getLatestAlertDialog() as `withDefaults`. If that show() call showed nothing, for example because the builder without a listener bailed out early, the latest alert dialog is still `dialog`. Clicking its negative button does nothing harmful, and assertFalse(withDefaults.isShowing()) passes because that dialog was already dismissed.

Take that broken case. Under the present lines `withDefaults` is the same object as `dialog`, isShowing() is false both before and after the click, and the test is green. I want it to fail there. The direct way is to assert that `withDefaults` is not the same instance as `dialog` and that it is showing before the negative click. Then the final assertFalse really means the default negative handling closed a dialog that had been open.

For the listener dialog I give onCancel its own counter and its own flag, in the same single-element array style the comment already explains. The flag stays false. Clicking the negative button once, before any confirm click, should give cancels 1 and confirms 0 with the dialog still showing. That checks routing and refusal in one step.

After the two confirm clicks I also check that cancels is still 1, so a confirm click that also fired onCancel would be caught. With correct behaviour the sequence now reads: after the negative click, cancels 1, confirms 0, showing. After the first confirm, cancels 1, confirms 1, showing. After the second, cancels 1, confirms 2, closed. Under the old listener only the confirm counts existed, so a misrouted negative button left every assertion true.

I considered a separate test method for the cancel path, with a fresh ConfirmDialog. But the existing test is already about "a button closes the dialog only when its listener agrees", and the stale-dialog problem only arises because the defaults check follows another dialog in the same method. Keeping the checks where the weakness lives avoids duplicating the listener boilerplate.

I also considered letting allowCancel become true to show that cancel can close the dialog. The defaults check already covers a negative click closing a dialog. Adding a third negative click to the listener dialog would lengthen the flow without pinning down anything new. A refused cancel is the case the current code can hide.

Right after the first dialog is fetched, I assert that it is not null and is showing. getLatestAlertDialog probably returns null when nothing has been shown, which would otherwise surface as a NullPointerException on getButton rather than a clear failure. Checking isShowing up front also makes the later "stays open" assertions meaningful, since they then describe a dialog that started open.

In the notice test, the only checks are the positive button's text "确认" and a loose condition on the negative button, either null or not visible. That condition stays exactly as it is, because the platform may legitimately do either. Two things are missing. The test never asserts that a dialog was shown at all, and it never presses the one remaining button. Its listener's onConfirm returns true, so clicking the positive button and idling the main looper should leave the dialog closed. That is the behaviour a notice with only a confirm button needs, and it guards against a ConfirmDialog that, when cancel text is null, wires nothing to the confirm button either. As in the first test, I add a not-null and showing check before reading the button text.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported statically next to the existing ones. No production code changes, no existing assertion is dropped or loosened, and the test method names stay the same. The comment on the first confirm click still describes that click. I reword it to say "confirm click", since it is no longer the first click on the dialog. I also add a short comment at the defaults check explaining why the identity check is there.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,14 @@
         // Single-element arrays let the anonymous listener count calls and read a flag that
         // changes later, because captured locals must be effectively final.
         int[] confirms = {0};
+        int[] cancels = {0};
         boolean[] allow = {false};
+        boolean[] allowCancel = {false};
         ConfirmDialog.Builder.with(activity).setMessage("是否确认删除？").setListener(new ConfirmDialog.Listener() {
             @Override
             public boolean onCancel() {
-                return true;
+                cancels[0]++;
+                return allowCancel[0];
             }
 
             @Override
@@ -51,23 +56,38 @@
             }
         }).build().show();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // The negative click reaches onCancel only, and its false keeps the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels[0]);
+        assertEquals(0, confirms[0]);
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first click calls onConfirm once, and it returns false, so the dialog stays open.
+        // The first confirm click calls onConfirm once, and it returns false, so the dialog stays open.
         assertEquals(1, confirms[0]);
+        assertEquals(1, cancels[0]);
         assertTrue(dialog.isShowing());
 
         allow[0] = true;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, confirms[0]);
+        assertEquals(1, cancels[0]);
         assertFalse(dialog.isShowing());
 
         // Built with only a message and no listener, so the negative click below depends on the
         // builder's defaults to close the dialog.
         ConfirmDialog.Builder.with(activity).setMessage("m").show();
         AlertDialog withDefaults = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be the new one, or the already closed dialog above would satisfy
+        // the final assertion without the defaults being exercised at all.
+        assertNotSame(dialog, withDefaults);
+        assertTrue(withDefaults.isShowing());
         withDefaults.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(withDefaults.isShowing());
@@ -87,10 +107,17 @@
             }
         }).show();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         Object negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         // Either the platform creates no negative button or the button exists but is hidden; both
         // count as having no cancel button.
         assertTrue(negative == null || ((android.view.View) negative).getVisibility() != android.view.View.VISIBLE);
+
+        // The remaining confirm button must still close the notice, since onConfirm returns true.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
